When the overlay sees a document that is not yet framed, it gives the user almost nothing to work with. In mode 1, and in mode 0 before a countdown starts, the frame ends with only the three status icons. The user cannot tell which document corner is out of place or what blocks capture. Show guide marks at the four target corners, each marking whether that corner is already in place. Also show where each detected corner currently sits. The framing test should be worked out once per frame, and the countdown digit drawn once rather than twice.

Today onDraw decides whether the document is framed with a test written inline. A local anchorCount is incremented once for each corner that is non-zero and lies outside innerRect toward its own corner of the view. Four angles, angle0 to angle3, come from CornerQuad.angle, and the quad counts as framed only if anchorCount is 4 and every angle lies within 85 to 95 inclusive. That same test appears twice in inverted form. The first copy is anchorCount == 4 && ... and chooses between "Corners are set correctly", an early return, and the mode 0 hint text. The second copy is anchorCount != 4 || ... and chooses between redrawing the countdown and drawing the status text, the hint icon and the tinted cutout.

The user-facing gap is that the inline test collapses eight conditions into a single yes or no. When the answer is no and mode is 1, or mode is 0 with countdown still null, the method returns and only the icons are drawn. Nothing tells the user which corner is off. The code already knows exactly which of the four anchors or angles failed, but it throws that information away.

I want a per-corner result. I will add a cornerReady array of four booleans, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and an evaluateCorners method that fills it. A corner is ready when its anchor test passes and its own angle lies in range. The method returns true only when all four are ready. That is exactly the old condition regrouped: four anchors and four angles, ANDed together. So framing decisions, the early return and the tinted cutout behave as before for every quad. The anchor comparisons keep the same operators, <= for left and top, >= for right and bottom, with x > 0 and y > 0 in front. The angle calls keep the same argument order, one corner followed by its two neighbours.

The 85 and 95 literals are used eight times in each inverted test. They move into MIN_CORNER_ANGLE and MAX_CORNER_ANGLE behind a small isSquareAngle helper. It keeps the form angle >= min && angle <= max, which matters for one edge case. If CornerQuad.angle returns NaN for degenerate all-zero corners, both comparisons are false. The corner is then not ready, just as NaN failed the old 85 to 95 check. The old inverted test used angle < 85 || angle > 95, which NaN also fails, so the old code could in principle have taken the "not aligned" early path in the first test and the "framed" path in the second. Evaluating once removes that mismatch.

With a single framed flag, the second test becomes plain if (framed) in front of the existing status-text and cutout block. The old not-framed branch of that second test only re-drew the countdown digit. It set the colour and text size again and called drawText with the same string at the same position, after the digit had already been drawn just above. The result was the same digit painted twice, with the shadow and anti-aliased edges stacked, so it looks heavier than intended. That branch is dropped, and the digit is drawn once by the existing applyCountdownPaint step.

For the guidance itself I draw an L-shaped bracket at each corner of innerRect, because innerRect's corners are exactly the thresholds the anchor test uses. The vertex sits on the innerRect corner and both arms run back toward the centre. The document corner has to land at or beyond the vertex, which is what the anchor test asks for. A ready corner is stroked in outlineColor, the colour the framed quad's outline already uses. A corner that is not ready uses textColor. When a corner has been detected, meaning its smoothed coordinates are both positive, but it is not ready, a filled dot is drawn at its smoothed position. The user then sees both where the corner is and where it must go. Each arm is 16 dp long, and the stroke reuses strokeWidth.

I considered drawing the guides through the cutout path or after the clip. The clip with Region.Op.DIFFERENCE is applied only in the framed branch, and the guides matter only when the quad is not framed. So they are drawn before the early return, and the clip never affects them. They are limited to modes 0 and 1. Going from mode 0 to mode 2 keeps labelVisible true, and mode 2 probably means a capture is under way, where brackets would only be noise.

Paint state needs care because the single paint is shared. The guide helper sets the style to STROKE for brackets and FILL for dots, and sets the stroke width and colour. Every text step after it calls applySmallTextPaint or applyCountdownPaint, and both set FILL and their own colour, so nothing leaks into the text. The countdown keeps the shadow left by an earlier apply call, as before, because the guides never touch the shadow layer. Brackets may carry a leftover text shadow from a previous frame, which the framed quad's outline stroke already does too.

The geometry is built lazily on the first draw, so guidePath and guideArm are created in the same block that creates cutoutPath and outlinePath. That block runs before the synchronized section, so both exist whenever the guides are drawn.

Take a 1000x500 preview at the origin. innerRect is left 200, right 800, top 150, bottom 350. Suppose the smoothed quad is topLeft (180,140), topRight (820,140), bottomRight (820,340), bottomLeft (180,340). That is a true rectangle, so CornerQuad.angle probably returns 90 for every corner. The top two anchors pass, since 140 <= 150 and x lies beyond 200 and 800. Both bottom anchors fail, since 340 >= 350 is false. Today anchorCount is 2, so in mode 1 the frame returns with only the icons. With the change, framed is false. The two top brackets, with vertices at (200,150) and (800,150), are drawn in outlineColor. The two bottom brackets at (200,350) and (800,350) are drawn in textColor, with dots at (180,340) and (820,340). At density 2 each arm is 32 px, so the top-left bracket runs from (232,150) to (200,150) to (200,182).

Now take mode 0 with a countdown running and the same quad. Today the hint text is drawn, then the digit, and then the digit again in yellow. With the change the guides are drawn first, then the hint text, then the digit once. If the bottom edge moves down to y 360, all four corners become ready. The result is the same as today: status text, hint icon when no countdown runs, tint and outline, and no brackets.

The resetCorners comment says zeroing makes the anchor tests fail. That stays true, and now it also means no dots are drawn, since the dot test also requires positive coordinates. I extend the comment to say so. The innerRect comment gains a note that its corners are the guide targets, and the class comment mentions the guides. No public method changes: setCameraMode, updateCorners, release, resume and enableTouch keep their signatures and behaviour.

A test should pin down three things. First, evaluateCorners returns exactly the old anchorCount-and-angles result across quads that fail on one anchor, on one angle, or on degenerate zeros. Second, cornerReady marks precisely the failing corner. Third, in mode 1 a non-framed quad draws four brackets, with dots only for detected corners that are not ready. It should also check that in mode 0 with a countdown the digit is drawn once, and that mode 2 draws no guides.

@@ -6,6 +6,9 @@
  * 1 and 2, which control touch, the AutoCapture helper and the labels. In mode 0, a CountdownTimer
  * runs while AutoCapture reports alignment, and captureListener ends the capture. The fields
  * countdown and autoCapture are shared with those callbacks and are guarded by locking this view.
+ * While the quad is not yet framed in modes 0 and 1, brackets at the corners of the inner target
+ * show which document corners are already in place, and a dot marks each detected corner that is
+ * not.
  */
 package app.ui;
 
@@ -68,7 +71,8 @@
     private int previewBottom;
     /**
      * Inset of the preview by 20% on each side and 30% top and bottom. For a 1000x500 preview at
-     * the origin it spans left 200, right 800, top 150, bottom 350.
+     * the origin it spans left 200, right 800, top 150, bottom 350. Its four corners are the
+     * targets that the corner guides mark.
      */
     private Rect innerRect;
     private int countdownOffset;
@@ -122,6 +126,32 @@
      */
     private CountdownTimer countdown;
     private ThemeColors settings;
+
+    /**
+     * Inclusive range, in degrees, that the angle at every corner of the quad must fall within.
+     */
+    private static final double MIN_CORNER_ANGLE = 85;
+    private static final double MAX_CORNER_ANGLE = 95;
+    /**
+     * Indices into cornerReady.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+    /**
+     * Per-corner result of the last evaluateCorners call. A corner is ready when it is anchored
+     * outside innerRect toward its own corner of the view and its angle lies in range.
+     */
+    private final boolean[] cornerReady = new boolean[4];
+    /**
+     * Length of each arm of a corner guide bracket, 16 dp, set on the first onDraw.
+     */
+    private float guideArm;
+    /**
+     * Reused for every corner guide bracket.
+     */
+    private Path guidePath;
 
     public DocumentGuideView(Context context)
     {
@@ -216,8 +246,83 @@
     }
 
     /**
-     * Zeroing every coordinate makes the x>0 and y>0 anchor tests fail for all corners. It also
-     * means smoothing restarts from zero.
+     * Tests each corner of the smoothed quad once and records the result in cornerReady. A corner
+     * is ready when it is non-zero, lies outside innerRect toward its own corner of the view, and
+     * the angle it forms with its two neighbours lies within MIN_CORNER_ANGLE to MAX_CORNER_ANGLE
+     * inclusive.
+     *
+     * @return true when all four corners are ready
+     */
+    private boolean evaluateCorners()
+    {
+        boolean topLeftAnchored = corners.topLeft.x > 0 && corners.topLeft.y > 0 && corners.topLeft.x <= innerRect.left && corners.topLeft.y <= innerRect.top;
+        boolean topRightAnchored = corners.topRight.x > 0 && corners.topRight.y > 0 && corners.topRight.x >= innerRect.right && corners.topRight.y <= innerRect.top;
+        boolean bottomLeftAnchored = corners.bottomLeft.x > 0 && corners.bottomLeft.y > 0 && corners.bottomLeft.x <= innerRect.left && corners.bottomLeft.y >= innerRect.bottom;
+        boolean bottomRightAnchored = corners.bottomRight.x > 0 && corners.bottomRight.y > 0 && corners.bottomRight.x >= innerRect.right && corners.bottomRight.y >= innerRect.bottom;
+
+        // Each call passes one corner followed by its two neighbours on the quad.
+        double topLeftAngle = CornerQuad.angle(corners.topLeft, corners.topRight, corners.bottomLeft);
+        double topRightAngle = CornerQuad.angle(corners.topRight, corners.topLeft, corners.bottomRight);
+        double bottomLeftAngle = CornerQuad.angle(corners.bottomLeft, corners.topLeft, corners.bottomRight);
+        double bottomRightAngle = CornerQuad.angle(corners.bottomRight, corners.topRight, corners.bottomLeft);
+
+        cornerReady[TOP_LEFT] = topLeftAnchored && isSquareAngle(topLeftAngle);
+        cornerReady[TOP_RIGHT] = topRightAnchored && isSquareAngle(topRightAngle);
+        cornerReady[BOTTOM_LEFT] = bottomLeftAnchored && isSquareAngle(bottomLeftAngle);
+        cornerReady[BOTTOM_RIGHT] = bottomRightAnchored && isSquareAngle(bottomRightAngle);
+
+        return cornerReady[TOP_LEFT] && cornerReady[TOP_RIGHT] && cornerReady[BOTTOM_LEFT] && cornerReady[BOTTOM_RIGHT];
+    }
+
+    /**
+     * An undefined angle fails both comparisons, so it never counts as square.
+     */
+    private static boolean isSquareAngle(double angle)
+    {
+        return angle >= MIN_CORNER_ANGLE && angle <= MAX_CORNER_ANGLE;
+    }
+
+    /**
+     * Draws one bracket per corner of innerRect from the cornerReady results of this frame.
+     */
+    private void drawCornerGuides(Canvas canvas)
+    {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+
+        drawCornerGuide(canvas, innerRect.left, innerRect.top, -1, -1, cornerReady[TOP_LEFT], corners.topLeft.x, corners.topLeft.y);
+        drawCornerGuide(canvas, innerRect.right, innerRect.top, 1, -1, cornerReady[TOP_RIGHT], corners.topRight.x, corners.topRight.y);
+        drawCornerGuide(canvas, innerRect.left, innerRect.bottom, -1, 1, cornerReady[BOTTOM_LEFT], corners.bottomLeft.x, corners.bottomLeft.y);
+        drawCornerGuide(canvas, innerRect.right, innerRect.bottom, 1, 1, cornerReady[BOTTOM_RIGHT], corners.bottomRight.x, corners.bottomRight.y);
+    }
+
+    /**
+     * The bracket's vertex sits on the target corner and its arms run back toward the centre, so
+     * the document corner has to land at or beyond the vertex. dirX and dirY point away from the
+     * centre. A ready corner is stroked in outlineColor, any other in textColor, and a detected
+     * corner that is not ready also gets a dot at its smoothed position.
+     */
+    private void drawCornerGuide(Canvas canvas, float x, float y, int dirX, int dirY, boolean ready, float detectedX, float detectedY)
+    {
+        paint.setColor(ready ? outlineColor : textColor);
+        paint.setStyle(Paint.Style.STROKE);
+
+        guidePath.reset();
+        guidePath.moveTo(x - dirX * guideArm, y);
+        guidePath.lineTo(x, y);
+        guidePath.lineTo(x, y - dirY * guideArm);
+        canvas.drawPath(guidePath, paint);
+
+        if (!ready && detectedX > 0 && detectedY > 0)
+        {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(detectedX, detectedY, strokeWidth * 2, paint);
+        }
+    }
+
+    /**
+     * Zeroing every coordinate makes the x>0 and y>0 anchor tests fail for all corners, and hides
+     * every detected-corner dot of the guides. It also means smoothing restarts from zero.
      */
     private void resetCorners()
     {
@@ -337,9 +442,11 @@
                 cutoutPath = new Path();
                 outlinePath = new Path();
                 outlinePath.addRect(new RectF(previewLeft, previewTop, previewRight, previewBottom), Path.Direction.CW);
+                guidePath = new Path();
 
                 typeface = Typeface.create("Helvetica", Typeface.NORMAL);
                 countdownOffset = (int) (8 * density);
+                guideArm = 16 * density;
                 // The label baseline sits below the vertical centre by the large text size plus
                 // the 8 dp offset.
                 labelY = ((viewHeight / 2) + largeTextSize) + countdownOffset;
@@ -419,42 +526,25 @@
                 {
                     if (labelVisible)
                     {
-                        int anchorCount = 0;
-
-                        // A corner counts only when it is non-zero and lies outside innerRect
-                        // toward its own corner of the view.
-                        if (corners.topLeft.x > 0 && corners.topLeft.y > 0 && corners.topLeft.x <= innerRect.left && corners.topLeft.y <= innerRect.top)
+                        // Every corner is tested once per frame; framed is true only when all
+                        // four are anchored outside innerRect and square.
+                        boolean framed = evaluateCorners();
+
+                        // While the quad is not framed in mode 0 or 1, brackets mark where each
+                        // corner has to go, coloured by whether that corner is already in place.
+                        if (!framed && (mode == 0 || mode == 1))
                         {
-                            anchorCount++;
+                            drawCornerGuides(canvas);
                         }
-                        if (corners.bottomLeft.x > 0 && corners.bottomLeft.y > 0 && corners.bottomLeft.x <= innerRect.left && corners.bottomLeft.y >= innerRect.bottom)
-                        {
-                            anchorCount++;
-                        }
-                        if (corners.topRight.x > 0 && corners.topRight.y > 0 && corners.topRight.x >= innerRect.right && corners.topRight.y <= innerRect.top)
-                        {
-                            anchorCount++;
-                        }
-                        if (corners.bottomRight.x > 0 && corners.bottomRight.y > 0 && corners.bottomRight.x >= innerRect.right && corners.bottomRight.y >= innerRect.bottom)
-                        {
-                            anchorCount++;
-                        }
-
-                        // Each call passes one corner followed by its two neighbours on the quad.
-                        // Every result must fall within 85 to 95 inclusive.
-                        double angle0 = CornerQuad.angle(corners.topLeft, corners.topRight, corners.bottomLeft);
-                        double angle1 = CornerQuad.angle(corners.topRight, corners.topLeft, corners.bottomRight);
-                        double angle2 = CornerQuad.angle(corners.bottomLeft, corners.topLeft, corners.bottomRight);
-                        double angle3 = CornerQuad.angle(corners.bottomRight, corners.topRight, corners.bottomLeft);
-
-                        if (anchorCount == 4 && angle0 >= 85 && angle0 <= 95 && angle1 >= 85 && angle1 <= 95 && angle3 >= 85 && angle3 <= 95 && angle2 >= 85 && angle2 <= 95)
+
+                        if (framed)
                         {
                             // Corners are set correctly
                         }
                         else if (mode == 1 || mode == 0 && countdown == null)
                         {
                             // In mode 1, or in mode 0 before a countdown exists, a quad that fails
-                            // the test ends the frame with only the icons drawn.
+                            // the test ends the frame with only the icons and corner guides drawn.
                             return;
                         }
                         else
@@ -475,18 +565,8 @@
                             canvas.drawText(String.format(Locale.US, "%d", countdown.remaining()), viewWidth / 2f, viewHeight / 2f - countdownOffset, paint);
                         }
 
-                        if (anchorCount != 4 || angle0 < 85 || angle0 > 95 || angle1 < 85 || angle1 > 95 || angle2 < 85 || angle2 > 95 || angle3 < 85 || angle3 > 95)
+                        if (framed)
                         {
-                            if (mode == 0 && countdown != null)
-                            {
-                                paint.setColor(0xffffff00);
-                                paint.setTextSize(countdownTextSize);
-                                canvas.drawText(String.format(Locale.US, "%d", countdown.remaining()), viewWidth / 2f, viewHeight / 2f - countdownOffset, paint);
-                            }
-                            // Corners are not aligned correctly
-                        }
-                        else
-                            {
                             // Status text needs a non-empty string and either a running countdown,
                             // the showEdgeInstructions setting, or hintReady.
                             if (statusText.length() > 0)
